When a port check is asked for while another one is still running, the request is silently thrown away. Ports that change after the running check has read them, for example through a port host group update that arrives mid-run, are not reported to the cache listeners until some later, unrelated trigger starts another check. Requests that arrive during a run should be kept, so that once the current run ends another run follows and picks up those changes. Several such requests may be covered by one run. Callers should still never block waiting for a run already in progress.

Today checkVersionDetails guards the work with the static isCheckRunning flag. A caller first reads the flag without the lock. If it is false, the caller tests it again under synchronized(this), sets it, and runs one pass: ISCSITargetPort.update fills the added, modified and removed lists, and each non-empty list goes to CacheUpdater.doCallback. If the flag is already set, either read simply ends the call. Nothing records that the caller wanted a check.

That matters because of when checks are requested. RSGUpdated calls checkVersionDetails(null, null) whenever a PHGI resource group update adds or removes something. CacheUpdater also calls it directly on the checker it gets from getISCSITargetPortChecker. A run reads the port state once, inside ISCSITargetPort.update, and then spends time logging and delivering callbacks. If a resource group update lands after that read but before isCheckRunning is cleared, the change it signals is newer than what the running pass saw, and the request that would have caught it is dropped. Listeners keep stale port host group data until some later trigger happens to start a check. Nothing in the class forces such a trigger to come.

Here is a concrete case. Thread A enters checkVersionDetails with the flag false and starts a pass. While A is sending the MODIFY callback, RSGUpdated receives addedElements containing one element and removedElements empty. The condition holds, so it calls checkVersionDetails. Today that call reads isCheckRunning as true and returns, and A finishes its single pass and clears the flag. The new port is never reported. With the new lines, that call sets a request flag under the lock and returns just as quickly. When A's pass ends, it sees the request, clears it, and runs ISCSITargetPort.update a second time, which reports the port as added.

I keep the existing shape: a static flag, the checker's own lock, and the running thread doing the work. I add a second static volatile flag, isCheckRequested. A caller that finds a check running sets it. The running thread consumes it at the end of each pass and makes one more pass. Several requests during one pass collapse into a single further pass. That is enough because every pass reads the complete current port state through ISCSITargetPort.update rather than replaying individual events, so three requests during a pass cost one extra pass, not three. Callers never wait. A busy caller still returns at once, as it does today. Only the thread that already owns the check does the extra work.

An alternative the code suggests is to have the rejected caller block on the lock or wait until the flag clears, then run its own pass. That would stall RSGUpdated, and with it whatever thread delivers resource group updates, for the length of a full update and callback cycle. It could also pile up one pass per waiting thread where one is enough. Another option is to drop the guard and let passes overlap. But then two threads could compute and deliver diffs from the same previous state, and listeners could get duplicate or out-of-order ADD and DELETE callbacks. The coalescing loop avoids both.

The subtle part is the window between deciding there is nothing more to do and clearing isCheckRunning. Suppose the running thread checked the request flag, saw false, and only later cleared isCheckRunning. A caller could set the request in between, see the check still running, and return, and the request would be lost again. So the end-of-pass decision and the clearing of isCheckRunning have to happen in one critical section. The request side has to test isCheckRunning and set isCheckRequested under the same lock. That also rules out the unlocked early read the method does today. That read was only a shortcut to skip the lock, and it cannot be made safe here: setting the request after an unlocked read can race with the release. I drop it and fix the field comment that describes it. The lock is held only for a few flag operations, so the cost is small.

I split the flag handling into two small private methods that both synchronize on this. startCheckOrRequestPass either records a request and returns false, or marks the check running, clears any stale request and returns true. The stale request is covered, because the first pass reads current state. finishPassOrContinue either consumes a pending request and returns false, or clears isCheckRunning and returns true. Both lock on the same object as before. The checker is one shared instance, so the instance lock still guards the static flags, as it does now.

checkVersionDetails becomes a loop around the existing try block. The pass body, the callback order MODIFY, ADD, DELETE, the empty-list rule and the SEVERE message all stay as they are. The structure keeps the body at its current indentation, because the old if block is replaced by a while loop of the same depth. The "starting" line is logged at the start of every pass. The "exiting" line is logged only when the check is released. When another pass follows, an INFO line saying a check was requested during the last pass is logged instead.

Failure handling needs care. The catch takes every Throwable, so a failed update or callback still ends the pass normally. A failed pass can then be followed by a requested one, which is right, since the request may concern a different change. The one way out of the loop by exception is an error thrown from the handler itself. In that case the finally block must not decide to repeat: the exception would leave the loop with isCheckRunning still set, and every later check would be blocked. So I track whether the pass ended through the end of the try or the catch. If it did not, the finally block clears isCheckRunning directly and ends the loop, so a failed run still never blocks later checks, as the old comment promised. A stale request left behind then is harmless, because the next start clears it.

The extra passes cannot loop forever on their own. A new pass happens only when some caller requested a check during the previous pass. A steady stream of resource group updates keeps the owning thread busy for as long as it lasts. But each of those passes reflects real changes that today would be dropped, so I do not cap it.

RSGUpdated does not change. It still starts a check only when addedElements or removedElements is non-empty and still passes null arrays. Only its comment needs mending, since the call may now queue a pass instead of starting one. The top-of-file description gains a sentence on the queued pass. getISCSITargetPortChecker, the constructor's registration and the checkVersionDetails signature are untouched, so CacheUpdater's direct call works as before.

A test should pin down several things. A call made while a pass is in progress returns without running update, and exactly one more call to ISCSITargetPort.update follows after the first pass. Three requests during one pass produce one extra pass, not three. No request during a pass produces no extra pass, and isCheckRunning is false afterwards. A pass whose update throws still clears the flag, or performs the requested pass when one is pending. A hook in update that triggers RSGUpdated from inside the pass makes this deterministic without timing.

@@ -3,7 +3,9 @@
  * serial number into added, modified and removed lists. Each non-empty list is sent to
  * CacheUpdater as a PORTHOSTGROUP callback. At construction the checker registers for PHGI
  * resource group updates, and RSGUpdated starts a check whenever such an update adds or removes
- * anything. A static flag lets only one check run at a time.
+ * anything. A static flag lets only one check run at a time. A check asked for while one is
+ * running is not dropped: it is remembered, and the running thread makes one more pass once its
+ * current pass ends, so port changes made during a run are still reported.
  */
 package com.elbelio.smi.cache;
 
@@ -24,10 +26,17 @@
 public class ISCSITargetPortChecker extends AbstractVersionChecker implements  ResourceGroupInfoVersionChecker.RSGUpdateCallback{
 
     /**
-     * Volatile, so the first unlocked read in checkVersionDetails can skip the lock when a check
-     * is already running.
+     * Set while a check is running. Volatile so every thread sees the latest value, but it is only
+     * tested and changed while holding the checker's lock, together with isCheckRequested, so a
+     * request cannot slip in between the last pass and the flag being cleared.
      */
     static volatile boolean isCheckRunning = false;
+    /**
+     * Set when a check is asked for while another one is running. Any number of such requests
+     * collapse into one further pass, which the running thread makes before it clears
+     * isCheckRunning.
+     */
+    static volatile boolean isCheckRequested = false;
     static volatile ISCSITargetPortChecker singleton = null;
 
     /**
@@ -67,18 +76,14 @@
     @Override
     public void checkVersionDetails (Robj_interface_VerLeaf[] currentChildren, Robj_interface_VerLeaf[] prevChildren) {
         // The child arrays are never read, which is why RSGUpdated can pass null for both.
-        boolean checkIsRunning = isCheckRunning;
-        if(!checkIsRunning){
-            synchronized(this) {
-                checkIsRunning = isCheckRunning;
-                if(checkIsRunning)
-                    return;
+        // A caller that finds a check running only records the request and returns at once; the
+        // running thread then makes the extra pass on its behalf.
+        if(!startCheckOrRequestPass())
+            return;
 
-                // The flag is tested again and set inside the lock, so two callers that both read
-                // false cannot both start a run.
-                isCheckRunning = checkIsRunning = true;
-            }
-
+        boolean released = false;
+        while(!released){
+            boolean passEnded = false;
             try {
                 mLogger.log(Level.INFO, "{0} starting", this.getClass().getName());
 
@@ -97,23 +102,75 @@
                 if(!removed.isEmpty())
                     CacheUpdater.doCallback(this.getSerialNumber(), CacheUpdateType.DELETE, CacheUpdater.CallBackType.PORTHOSTGROUP, removed.toArray( new ISCSITargetPort[ removed.size() ] ));
 
+                passEnded = true;
             }catch(Throwable t){
                 // Catching Throwable lets the finally block run and log, rather than the error
                 // leaving the method.
                 mLogger.log(Level.SEVERE, "Error updating ISCSIPort!", t);
+                passEnded = true;
             }finally{
-                synchronized(this){
-                    // Cleared in finally, so a failed run does not block later checks.
-                    isCheckRunning = false;
+                // Released in finally, so a failed run does not block later checks. A pass that
+                // ended, well or with a logged error, is followed by one more if a check was
+                // requested meanwhile; a pass left by an error escaping the handler is not.
+                if(passEnded){
+                    released = finishPassOrContinue();
+                }else{
+                    synchronized(this){
+                        isCheckRunning = false;
+                    }
+                    released = true;
                 }
-                mLogger.log(Level.INFO, "{0} exiting", this.getClass().getName());
+                if(released)
+                    mLogger.log(Level.INFO, "{0} exiting", this.getClass().getName());
+                else
+                    mLogger.log(Level.INFO, "{0} repeating, a check was requested during the last pass", this.getClass().getName());
             }
+        }
+    }
+
+    /**
+     * Start a check, or record a request for one if a check is already running.
+     *
+     * @return true if the caller now owns the running check and must perform it, false if another
+     *         thread is running a check and will make a further pass for this request
+     */
+    private boolean startCheckOrRequestPass(){
+        synchronized(this){
+            if(isCheckRunning){
+                // Every pass reads the complete current port state, so one further pass covers
+                // all requests made during the current one.
+                isCheckRequested = true;
+                return false;
+            }
+            isCheckRunning = true;
+            // A request left from before this check is covered by its first pass.
+            isCheckRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the running thread at the end of each pass. Decides, under the same lock as
+     * startCheckOrRequestPass, whether another pass is needed or the check is over.
+     *
+     * @return true if no check was requested during the pass and isCheckRunning has been cleared,
+     *         false if one was requested and the caller must make another pass
+     */
+    private boolean finishPassOrContinue(){
+        synchronized(this){
+            if(isCheckRequested){
+                isCheckRequested = false;
+                return false;
+            }
+            isCheckRunning = false;
+            return true;
         }
     }
 
     @Override
     public void RSGUpdated(ResourceGroupInfo.SearchType type, TreeSet<String> addedElements, TreeSet<String> removedElements){
-        // Both sets must be non-null. A check starts only when at least one of them has elements.
+        // Both sets must be non-null. A check starts only when at least one of them has elements;
+        // if a check is already running, it is queued as one further pass of that check instead.
         if(!addedElements.isEmpty() || !removedElements.isEmpty()){
             checkVersionDetails (null, null);
         }
